The chouchou row in the day panel disappears on every day from the baby's third birthday onwards, even when that day has records. Those records then have no count in the panel, and the row that opens them is gone. This can happen when a child is still being tracked past three, or when the birthday is corrected to an earlier date. Please keep the row, with its usual count and click, on any later day that has records. Later days with nothing recorded should stay without the row, and days under three years should look as they do now.

The row's visibility currently depends on a single number. fillData takes the whole years between the baby's birthday and the panel's day and stores them in distance. Only when distance is below 3 does it make chouchouLayout visible, attach the click listener and ask mController for the day's records. In the other case it sets chouchouLayout and indicatorView to GONE without looking at the records at all. So past the limit the panel cannot tell an empty day from a day with entries, and it hides both.

That is reasonable for an empty day, because an older child probably no longer needs the prompt to record something. It is wrong for a day that already holds data. The row is what shows the count, and clicking it opens ChouchouActivity for that day, so hiding it takes away both the summary and this way in. The birthday is also read again each time a model arrives, so moving it to an earlier date can push days that already have entries over the limit, and their row vanishes although the records have not changed.

The simplest alternative is to raise the limit to four or five years. I reject that because it only moves the same cliff, and it brings the empty prompt back on days where it is meant to be gone. Dropping the age check altogether has the second problem for every later day. What I want is two separate reasons for the row to exist: the child is young enough for the prompt to be useful, or the day has something to show. Either one is enough.

So fillData works out both answers before it decides. isUnderAgeLimit carries the existing whole-year comparison, with the three moved into AGE_LIMIT_YEARS, and hasRecords is true when the list from getRecordsOn is not empty. The row is visible when either holds. The inner choice between indicator and count then uses hasRecords instead of asking the controller for the list a second time. A later day only gets in through hasRecords, so it always takes the count branch and never shows the bare indicator.

Take a birthday of 10 March 2018 and a panel day of 20 April 2021 with two records. Today distance is 3, the comparison 3 < 3 fails, and the layout goes to GONE. With the new condition the age test is still false, but hasRecords is true, so the layout is visible, the listener is attached and the count branch runs. If the same day has no records, both values are false and the row is GONE, as it is now.

On 9 March 2021, one day short of the third birthday, the period is two whole years. The age test passes before and after the change, and the day shows the indicator or the count depending on its records. The comparison itself stays a strict less-than on whole years, so the third birthday is still the first day past the limit. Days before the birthday probably give zero or negative years and keep passing the test too; I leave that alone, since it is a different question.

There is one cost to accept: getRecordsOn now runs for days past the limit, where it was skipped before. There is no way to know whether a later day has entries without asking. It is still one list query per fill, the same as younger days already pay. I expect it to be cheap enough, but the controller's implementation should be checked for that. I keep the age test as its own statement ahead of the query, so the birthday is read on every fill as it is today.

The class comment says the row exists only under three whole years, so it has to mention later days with records. A test should pin down four cases: under the limit with and without records, and past the limit with and without records. It should add the third birthday itself as the boundary. It is also worth filling one view with a later day that has records and then with a later empty day, to confirm that the row goes away again.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel row for the day's chouchou records while the baby is under three whole years old.
+ * Shows a panel row for the day's chouchou records while the baby is under three whole years old,
+ * and after that only on days that have records. A later day with nothing recorded has no row.
  * The row shows either a count of records or, when there are none, a detail indicator, and a click
  * opens ChouchouActivity for that day. The controller is injected in the constructor before the
  * views are built. fillData reads the birthday and the day's records again each time a model
@@ -25,6 +26,9 @@
 import javax.inject.Inject;
 
 public class ChouchouView extends BasePanelView implements View.OnClickListener {
+    // From this age on, in whole years, a day without records no longer shows the row.
+    private static final int AGE_LIMIT_YEARS = 3;
+
     @Inject
     ChouchouController mController;
     private View chouchouLayout;
@@ -51,16 +55,17 @@
 
     @Override
     public void fillData() {
-        int distance = DateUtils.getPeriodBetween(CalendarController.getInstance().getListener().getBabyBirthday(), mCalendarModel.calendar).getYears();
-        // Whole years only: a day one day short of three years after the birthday still shows the
-        // row.
-        if (distance < 3) {
+        Calendar calendar = mCalendarModel.calendar;
+        boolean underAgeLimit = isUnderAgeLimit(calendar);
+        // Asked for past the age limit too, so that records on a later day stay reachable. An
+        // empty list for the day means nothing is recorded.
+        boolean hasRecords = mController.getRecordsOn(calendar).size() > 0;
+        if (underAgeLimit || hasRecords) {
             chouchouLayout.setVisibility(View.VISIBLE);
             chouchouLayout.setOnClickListener(this);
 
-            Calendar calendar = mCalendarModel.calendar;
-            // An empty list for the day means nothing is recorded, so only the indicator shows.
-            if (mController.getRecordsOn(calendar).size() == 0) {
+            // Without records only the indicator shows; this happens only under the age limit.
+            if (!hasRecords) {
                 descriptionView.setVisibility(View.GONE);
                 indicatorView.setVisibility(View.VISIBLE);
             } else {
@@ -71,6 +76,7 @@
                 indicatorView.setVisibility(View.GONE);
             }
         } else {
+            // Past the age limit and nothing recorded on this day.
             chouchouLayout.setVisibility(View.GONE);
             indicatorView.setVisibility(View.GONE);
         }
@@ -90,4 +96,13 @@
         // Opens the detail screen for this panel's day, which also needs mActivity to be set.
         ChouchouActivity.enterActivity(mActivity, mCalendarModel.calendar);
     }
+
+    /**
+     * Tells whether the baby is still young enough on the given day for the row to show even
+     * without records. Whole years only: a day one day short of the limit still counts as under it.
+     */
+    private boolean isUnderAgeLimit(Calendar day) {
+        Calendar birthday = CalendarController.getInstance().getListener().getBabyBirthday();
+        return DateUtils.getPeriodBetween(birthday, day).getYears() < AGE_LIMIT_YEARS;
+    }
 }
